The email matching test can pass on runs that break what it is meant to guarantee. It does not notice a mailbox that opens before the confirm button is tapped, a second intent started alongside the expected one, or another matching state reported after the first check. It also assumes that the sheet is already there as soon as a state arrives. The test should fail in each of those three cases and should not depend on whether the state or the sheet comes first. Otherwise a regression in the offer-then-open flow goes unseen.

The test makes three claims: matching reports exactly one Success, the sheet offers the address, and the confirm button opens the mailbox. The checks are weaker than these claims, because each looks at one moment or one item. The comment above `states.single()` says that exactly one Success is required, but the check runs right after `waitFor("matching state")` returns, which happens as soon as `states` is non-empty. A second state that arrives later, for example when the sheet closes, lands in the list and nobody reads it again.

The intent check has two gaps. `nextStartedActivity` takes the oldest started intent that has not been consumed, and the test calls it once, after the tap. If the component opened the `mobile_link` address while it was still showing the sheet, and the button only closed the sheet, the test would still read an ACTION_VIEW intent with the right data and pass. So nothing ties the opened mailbox to the button, although that is the point of the flow.

The second gap is on the other side of the queue. Suppose the tap starts two intents, first `mobile_link` and then `web_link`. The present lines read the first one, compare its action and data, and pass, while the second stays unread. The comment says that `web_link` is not the one opened, but the assertion only shows that it is not opened first. With every started intent collected into a list, the same run gives two pairs against an expected list of one, and the test fails. A run that starts nothing currently fails on `opened.action` with a null pointer. The list comparison reports an empty list instead, which is easier to read.

For the first gap I read the queue before the tap and require it to be empty. Because `takeStartedIntents` consumes what it reads, the list taken after the tap holds only intents recorded since that point. In the early-open run above, the check before the tap now sees one pair where it expects none. I prefer this to a peek at the next intent, since one helper serves both places and both comparisons show the actions and data when they fail.

The sheet lookup has a timing assumption of its own. `findFragmentByTag` returns null while a fragment transaction is still pending, and the cast to the non-null `ModalBottomSheet` then throws. Whether the component reports Success before or after its sheet is attached is an ordering detail that this test has no reason to fix. I therefore wait until the sheet is found and has a dialog, which is exactly what the following `sheet.dialog!!` needs. If the sheet never appears, the wait for the matching sheet is what fails, rather than a cast.

At the end, the removal of the sheet is not proof that the tap has finished its work. A callback posted to the main looper could still start an intent or report a state. I idle the main looper after the sheet is gone and only then read the intents and the size of `states`. This runs tasks that are already due, but it does not cover a state that arrives much later from a background thread. A fixed sleep could catch some of those, but it would slow every run and still guarantee nothing.

I keep the early `states.single()` check as well as the final count. The early one stops the test at once on a wrong state, before any sheet is awaited. The final one only needs the size, because the callback only appends to `states` and the first element has already been checked as Success.

The stricter checks rest on the component probably reporting nothing when the sheet closes, which fits the existing comment but still has to be confirmed by running the test. If it does report a second state there, that is a finding about the component and not a reason to relax the count. The description of the test at the top also has to change, since it says that the test only waits for a state before it reads the sheet.

@@ -1,14 +1,16 @@
 /*
  * Scripts email.getEmailForBinding on the test server and creates a FragmentActivity with an
  * AppCompat theme. It then fetches the OAuthUiComponent for that activity through ScopeHolder and
- * starts email matching, collecting each reported state. After waiting for a state, the test reads
- * the MailMatchingModal sheet and taps its confirm button. It waits for the sheet's removal before
- * checking which intent was started.
+ * starts email matching, collecting each reported state. After waiting for a state and for the
+ * MailMatchingModal sheet, the test checks that no intent has been started yet and taps the sheet's
+ * confirm button. Once the sheet is removed and the main looper is idle, it checks that exactly one
+ * intent was started and that no further state was reported.
  */
 package com.vk.auth.oauth.component.impl.matching
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -54,18 +56,37 @@
         getComponent(ScopeHolder.wrap(activity), OAuthUiComponent::class).emailMatching.startMatching(activity) { states += it }
         waitFor("matching state") { states.isNotEmpty() }
 
-        // single() also fails if more than one state arrived, so exactly one Success is required.
+        // single() also fails if more than one state has arrived by now; the count is checked again
+        // at the end for states that come later.
         assertTrue(states.single() is EmailMatching.MatchingState.Success)
         assertTrue(server.calls.any { it.method == "email.getEmailForBinding" })
-        val sheet = activity.supportFragmentManager.findFragmentByTag("MailMatchingModal") as ModalBottomSheet
+        // The state may be reported before the sheet is attached, so the sheet is awaited as well.
+        waitFor("matching sheet") { matchingSheet(activity)?.dialog != null }
+        val sheet = matchingSheet(activity)!!
+        // Offering the address must not open the mailbox by itself. This also empties the queue, so
+        // the intents read below were all started after this point.
+        assertEquals(emptyList<Pair<String?, Uri?>>(), takeStartedIntents(activity))
         val dialog = sheet.dialog!!
         assertTrue(dialog.requireViewById<TextView>(R.id.tvDescription).text.contains("ann@mail.example"))
         dialog.requireViewById<TextView>(R.id.btnConfirm).performClick()
-        waitFor("sheet closed") { activity.supportFragmentManager.findFragmentByTag("MailMatchingModal") == null }
+        waitFor("sheet closed") { matchingSheet(activity) == null }
+        // Let anything the tap has posted run before the final checks.
+        shadowOf(Looper.getMainLooper()).idle()
 
-        val opened = shadowOf(activity).nextStartedActivity
-        // The opened intent is ACTION_VIEW with mobile_link as its data; web_link from the same
-        // answer is not the one opened here.
-        assertEquals(listOf(Intent.ACTION_VIEW, Uri.parse("mailapp://inbox")), listOf(opened.action, opened.data))
+        // The only opened intent is ACTION_VIEW with mobile_link as its data; web_link from the same
+        // answer is opened neither instead of it nor after it.
+        assertEquals(listOf(Intent.ACTION_VIEW to Uri.parse("mailapp://inbox")), takeStartedIntents(activity))
+        // Tapping the button and closing the sheet report no further state.
+        assertEquals(1, states.size)
     }
+
+    /** The matching sheet of [activity], or null while it is not attached. */
+    private fun matchingSheet(activity: FragmentActivity): ModalBottomSheet? =
+        activity.supportFragmentManager.findFragmentByTag("MailMatchingModal") as ModalBottomSheet?
+
+    /** Action and data of every intent started since the last call, oldest first. */
+    private fun takeStartedIntents(activity: FragmentActivity): List<Pair<String?, Uri?>> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.action to it.data }
+            .toList()
 }
